A transfer statistics key built in code does not always equal the key of the row it means. The subsystem id column holds whole numbers, yet a key made with 5.0 is a different key from one made with 5. The occurrence time column keeps whole seconds, yet a key carrying a fraction of a second never matches the row once loaded. Lookups by id and hash-based collections then miss entries or hold duplicates. Keys should bring these two parts to the stored form on their own, however they are created.

The key class compares four parts in equals and folds the same four parts into hashCode, and its comments already point at one trap. BigDecimal.equals compares scale, so a subsystem id of 5 and one of 5.0 make different keys. BigDecimal.hashCode also mixes the scale in, so the two usually land in different hash buckets as well. The column that backs this part is declared with precision 20 and scale 0, so the table can only ever hand back whole numbers at scale 0. A key built in memory from a value that arrived as 5.0, or in exponent form such as 1E+3, can therefore never equal the key of the row it is meant to name.

The occurrence time has the same kind of gap. Its column is declared with length 19, which is exactly the width of a date and time written to the second. Values that come back from the table therefore probably have no fractional part. A Timestamp built in code from the current clock usually carries milliseconds, and Timestamp.equals compares the nanos field as well. A key for 12:00:00.250 and the key of the row stored for 12:00:00 are therefore unequal. Their hash codes differ too, because Timestamp hashing goes through getTime, which includes the milliseconds.

Every caller has to remember to clean both values before building a key, and nothing in the class helps. The wanted behaviour is that the key does this itself, so that any key whose parts name the same row is the same key.

I keep equals and hashCode exactly as they are and normalize the values when they enter the object. The other option the code suggests is to teach equals to use compareTo for the BigDecimal and to compare Timestamps by whole seconds. That would force hashCode to mirror the same rules by hand, and any slip there would break the promise in the header comment that equal keys hash alike. Normalizing on assignment keeps the two methods reading plain getters, and that promise then holds without further work.

Values come in through three paths. The four-argument constructor assigns fields directly, so it needs the normalization. The setters are the second path. The mapping annotations sit on the getters, so the persistence provider uses property access and probably fills a loaded key through these setters, which means both setters must normalize too. The third path is JAXB. The class is annotated for field access, so unmarshalling writes the fields directly and bypasses the setters. For that path I add a package-private afterUnmarshal method, which JAXB calls after filling an object, and it runs the same two normalizations over the fields. This needs an import of javax.xml.bind.Unmarshaller, which belongs to a library the file already uses.

For the subsystem id, the helper returns null for null. It returns BigDecimal.ZERO for any zero, because stripping trailing zeros from a zero with a fractional scale does not reduce it to scale 0 on every runtime. For anything else it strips trailing zeros. If the result has a scale of zero or less, the value is whole, and setScale(0) brings it to scale 0 exactly with no rounding. If the stripped scale is still positive, the value has a real fraction and I return it untouched. I do not throw and I do not round, because a fractional subsystem id is a caller error that the database should report, and silently changing it to another id would be worse.

Some values under the present lines and the new lines. new BigDecimal("5.0") today stays at scale 1 and is unequal to BigDecimal.valueOf(5); after the change it becomes 5 at scale 0 and the keys are equal. new BigDecimal("1E+3") today has scale -3 and differs from 1000; after the change it is 1000 at scale 0. new BigDecimal("0.00") becomes BigDecimal.ZERO. new BigDecimal("5.5") stays 5.5, as it does today.

For the occurrence time, the helper returns null for null. Otherwise it builds a new Timestamp from getTime() and sets its nanos to zero. The Timestamp constructor splits a millisecond count into whole seconds and a non-negative fraction, rounding the seconds down even before 1970, so zeroing the nanos truncates to the start of the second in both directions. A side effect is that the key holds its own copy, so a caller who later changes the Timestamp passed to the constructor or setter no longer changes a key already sitting in a set. The getter still hands out the held object, so this is not full immutability, and I do not claim it is.

Truncation rather than rounding is a choice that still has to be checked against the database. Some servers round a fraction when they store a value to the second, and if this one does, a time of 12:00:00.700 would be stored as 12:00:01 while the key says 12:00:00. Truncating matches what the column width suggests and what most drivers do, but a test against the real table should pin it down.

Example for the time: new Timestamp for 12:00:00 with nanos 250000000 today stays as it is and is unequal to the stored 12:00:00. With the change, the key holds 12:00:00 with nanos 0 and is equal to the loaded key. Its hash code is then the same as well, since getTime now ends in whole seconds on both sides.

A few comments become wrong and need mending. The equals comment says that subsystem ids 5 and 5.0 make different keys. That is no longer true for whole values, so it now says that whole ids are held at scale 0 and that fractional ids keep their scale. It also notes that the nanos of the time are held at zero. The header comment gains a sentence saying that these two parts are brought to the stored form whenever they are assigned. The hashCode comment about the all-null case remains accurate, because null still passes through both helpers as null.

Callers elsewhere build the entity from a key and set a key on it. Those calls compile as before and still get a key. The only observable difference is the normalized values they read back: a caller that passes 5.0 now reads back 5, and a caller that passes a time with milliseconds reads back the whole second. The constructor signatures and the public setters do not change, and neither does the XML form of the fields.

Tests should check that keys made from 5 and from 5.0 are equal and hash alike, that 1E+3 reads back as 1000 with scale 0, that zero in any scale reads back as zero, and that 5.5 is left as it is. For the time, they should check that a value with milliseconds equals the same whole second, that a time before 1970 truncates downward, and that changing the caller's Timestamp after construction does not change the key's hash. A round trip through JAXB with 5.0 in the XML should also yield a key equal to one built from 5.

@@ -3,6 +3,8 @@
  * across all four parts: subsystem, interface, data type and occurrence time. equals and hashCode
  * read the same four getters, so keys that are equal always hash alike. Hash-based sets, maps and
  * the persistence context rely on this when they look up an entity by its id.
+ * The subsystem id and occurrence time are brought to the form the table stores whenever they
+ * are assigned, so a key built in code equals the key of the row it names.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -15,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,10 +44,10 @@
 
 	public IntervaldataTransferStatisId(BigDecimal subsystemId,
 			Long interfaceId, Byte dataType, Timestamp occurTime) {
-		this.subsystemId = subsystemId;
+		this.subsystemId = normalizeSubsystemId(subsystemId);
 		this.interfaceId = interfaceId;
 		this.dataType = dataType;
-		this.occurTime = occurTime;
+		this.occurTime = normalizeOccurTime(occurTime);
 	}
 
 	@Column(name = "SUBSYSTEM_ID", nullable = false, precision = 20, scale = 0)
@@ -52,8 +55,12 @@
 		return this.subsystemId;
 	}
 
+	/**
+	 * A whole value is held at scale 0, as the column stores it; a fractional value is kept as
+	 * given.
+	 */
 	public void setSubsystemId(BigDecimal subsystemId) {
-		this.subsystemId = subsystemId;
+		this.subsystemId = normalizeSubsystemId(subsystemId);
 	}
 
 	@Column(name = "INTERFACE_ID", nullable = false, precision = 12, scale = 0)
@@ -79,15 +86,20 @@
 		return this.occurTime;
 	}
 
+	/**
+	 * Holds a copy truncated to the whole second, as the column stores it; the given Timestamp is
+	 * not changed.
+	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = normalizeOccurTime(occurTime);
 	}
 
 	/**
 	 * Each part matches when both sides are null or the same object, or when both are non-null and
 	 * equal by their own equals; a null on only one side fails the match. BigDecimal.equals also
-	 * compares scale, so subsystem ids 5 and 5.0 make different keys. Timestamp.equals only
-	 * accepts another Timestamp.
+	 * compares scale, but a whole subsystem id is always held at scale 0, so 5 and 5.0 make the
+	 * same key; a fractional id keeps its scale. Timestamp.equals only accepts another Timestamp
+	 * and compares nanos, which are held at zero.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -137,4 +149,38 @@
 		return result;
 	}
 
+	/**
+	 * Called by JAXB once the fields are filled in, since field access bypasses the setters.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.subsystemId = normalizeSubsystemId(this.subsystemId);
+		this.occurTime = normalizeOccurTime(this.occurTime);
+	}
+
+	/**
+	 * Brings a whole subsystem id to scale 0, so 5.0 and 1E+3 become 5 and 1000. Zero in any
+	 * scale becomes BigDecimal.ZERO. A value with a real fraction is returned unchanged.
+	 */
+	private static BigDecimal normalizeSubsystemId(BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0)
+			return value;
+		return stripped.setScale(0);
+	}
+
+	/**
+	 * Returns a copy of the time truncated to the start of its second, also before 1970.
+	 */
+	private static Timestamp normalizeOccurTime(Timestamp value) {
+		if (value == null)
+			return null;
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(0);
+		return copy;
+	}
+
 }
